The translation from exception type to error code and JSON detail is written out twice in ResultWrapper, once for callSafely and once for callForResult, and inside each copy nearly every branch repeats the same lines. Adding or correcting a code means making the same change in two places, and missing one would make the same network failure look different depending on which call was used. Rewrite this so that the translation exists once and both calls share it. Codes, messages, JSON contents, logging and cancellation behaviour must stay exactly as callers get them today.

Both public functions here do the same job up to the last step. They invoke the call, rethrow a CancellationException, log anything else through Logger.logError, pick a numeric code by exception type, fill a JSONObject and build an ApiError from the three pieces. Only then do they part: callSafely hands the ApiError to Result.failure, while callForResult turns it into JSON, logs that at debug level and returns an ApiResponse.ErrorResponse. Everything before that parting is written out in full in each of them.

I compare the two branch tables first, because a rewrite is only safe if they really agree. They do. NetworkException gives 9110, HttpException gives its own status, UnknownHostException 9103, SocketTimeoutException 9100 with the fixed text "Request timeout", other IOExceptions 9104, and everything else stays on 500. So there is no difference to reconcile, only a standing risk that one appears the next time somebody touches one table and forgets the other.

There is a second layer of repetition inside each table. Every branch ends by putting errorCode as a string and errorMessage into errorJson. Three of the six branches also assign errorMessage from e.message, which is the value it already holds from its declaration. What actually varies is small: the code in five cases, and the message in two, namely the HTTP reason text from e.message() and the fixed timeout text.

For sharing the table I see two routes. One is a third function that takes the exception and returns an ApiError, called from both catch blocks. The other is to let callForResult run its call through callSafely and convert the failure afterwards. I choose the second, because it shares more than the table: the try, the cancellation rethrow and the logError call also end up in one place, and those are as easy to get out of step as the codes.

The cost of that route is a cast. A failed Result carries a Throwable, and callForResult needs toJson from ApiError. The cast is sound for a local reason: the lambda that callForResult passes in always returns Result.success, so a failure can only come from the catch block in callSafely, and that block always builds an ApiError. Neither function is declared open, so a subclass cannot replace callSafely with something that fails in another way. I put that argument in a comment beside the cast, since a reader will wonder about it.

On the success side, callForResult wraps the ApiResponse in a Result and getOrElse unwraps it again. The same object comes back, with no copying or inspection. That matters when the call itself returns an ErrorResponse without throwing: today it passes straight through, and it still does, because callSafely only sees a successful Result holding it.

Cancellation needs care, since getOrElse must never see it. In callSafely the CancellationException is rethrown from the catch block, so it leaves callSafely as an exception, passes through callForResult, which no longer has a catch of its own, and reaches the coroutine machinery as before. Errors such as OutOfMemoryError are not caught by catch (e: Exception) in either version and keep propagating from both functions.

Within the table I let each branch state only what is special about it. The network, unknown host and general I/O branches shrink to a single assignment of errorCode. The HTTP branch sets the code and the message, and the timeout branch keeps its fixed message. The else branch disappears, because the when is used as a statement and the declarations above it already hold the fallback values. The two puts follow the when once, with errorCode first and errorMessage second, in the order the branches use now.

The HTTP branch is the one where a careless merge would change a result. Its JSON message is e.message(), the method on HttpException, and not the message property that initialises errorMessage. Today the branch passes the method's result directly to put and leaves errorMessage alone. With the put shared, the branch has to assign that result to errorMessage. This is harmless because errorMessage feeds only the JSON; the text of the ApiError is taken from e.message separately.

A 404 shows it. Suppose the reason text is "Not Found". At present errorCode becomes 404, the JSON gets "404" and "Not Found", and the ApiError text is the exception's message property. Afterwards errorCode is 404, errorMessage is "Not Found", the shared puts write "404" and "Not Found", and the ApiError text still comes from the message property. All three constructor arguments hold the same values.

A timeout is the other telling case. For a SocketTimeoutException with the message "timeout", both functions currently build an ApiError with the text "timeout", the code 9100 and a JSON object holding "9100" and "Request timeout". The new path gives exactly that to callSafely, and callForResult serialises the same ApiError. The branch order has to stay as it is too: this class and UnknownHostException are both IOExceptions, and testing the general case first would give them 9104.

The null message deserves keeping in view. For an IllegalStateException with no message, the code stays 500, the ApiError text falls back to "An error occurred", and put with a null value leaves errorMessage out of the JSON. The shared put receives the same null, so the key is still absent. The comment that explains this currently sits in callForResult, and I move the explanation next to the shared puts where the effect now happens.

Some comments stop being accurate and have to follow the code. The header says both functions log and map in the same way, which would suggest two implementations, so it should say that callSafely does this and callForResult goes through it. The documentation of callSafely gains a sentence saying that the codes are defined there. Signatures stay as they are, which matters because ApiClientProvider, AuthRepository, EventTracker and HostResolver all extend this class.

A test should drive both functions with the same set of exceptions: one per branch, plus a plain exception with and without a message. It should check that the ApiError from callSafely, once passed through toJson, has the same content as the payload of the ErrorResponse from callForResult. I would compare against literal codes and texts as well, because comparing the two functions only with each other would pass even if the shared table were wrong. Two further cases belong there: a CancellationException must escape callForResult, and an ApiResponse returned normally must come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Converts exceptions thrown by network calls into error values, so callers get a result instead
  * of a crash. callSafely wraps the failure in Result.failure, while callForResult serialises it to
- * JSON and returns ApiResponse.ErrorResponse. Both log the exception first, then map each
- * exception type to a numeric code and a JSON detail object in the same way.
+ * JSON and returns ApiResponse.ErrorResponse. callSafely logs the exception first, then maps its
+ * type to a numeric code and a JSON detail object; callForResult runs its call through callSafely.
  */
 package app.secure
 
@@ -21,6 +21,9 @@
     /**
      * Successful results pass through untouched; only thrown Exceptions are converted, so Errors
      * still propagate.
+     *
+     * This is the only place where exception types are given their error codes and JSON details;
+     * callForResult relies on it, so a new code only has to be added here.
      */
     suspend fun <T> callSafely(call: suspend () -> Result<T>): Result<T> {
         return try {
@@ -30,7 +33,8 @@
             // instead of being reported as a failed request.
             if (e is CancellationException) throw e;
 
-            // 500 is the fallback code for any exception not matched below.
+            // 500 is the fallback code for any exception not matched below, and the exception's own
+            // text is the JSON message unless a branch replaces it.
             var errorCode = 500
             var errorMessage = e.message
             val errorJson = JSONObject()
@@ -42,44 +46,30 @@
             // IOException subclasses, so they must be tested before the generic IOException case,
             // or they would get 9104.
             when(e) {
-                is NetworkException -> {
-                    errorCode = 9110
-                    errorMessage = e.message
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
+                is NetworkException -> errorCode = 9110
                 is HttpException -> {
                     // HTTP failures keep the server's status; for example, a 404 response yields
                     // errorCode 404 and JSON errorCode "404".
                     errorCode = e.code()
-                    errorJson.put("errorCode", e.code().toString())
-                    errorJson.put("errorMessage", e.message())
+                    // message() is the HTTP reason text, not the exception's message property.
+                    errorMessage = e.message()
                 }
-                is UnknownHostException -> {
-                    errorCode = 9103
-                    errorMessage = e.message
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
+                is UnknownHostException -> errorCode = 9103
                 is SocketTimeoutException -> {
                     errorCode = 9100
                     // A timeout replaces the exception text with a fixed message, in the JSON
                     // only.
                     errorMessage = "Request timeout"
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
                 }
-                is IOException -> {
-                    errorCode = 9104
-                    errorMessage = e.message
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
-                else -> {
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
+                is IOException -> errorCode = 9104
             }
+
+            // With a null exception message, the error text falls back to "An error occurred",
+            // while the JSON then has no errorMessage key, since put with null removes the
+            // mapping.
+            errorJson.put("errorCode", errorCode.toString())
+            errorJson.put("errorMessage", errorMessage)
+
             // The error's own message is always the exception message, independent of the JSON details
             val apiError = ApiError(e.message ?: "An error occurred", errorCode, errorJson)
             Result.failure(apiError)
@@ -87,63 +77,17 @@
     }
 
     /**
-     * Same mapping as callSafely, but the error is returned as an ApiResponse, so callers such as
-     * EventTracker need no Result handling.
+     * Runs the call through callSafely, so logging, cancellation and mapping are shared, but the
+     * error is returned as an ApiResponse, so callers such as EventTracker need no Result handling.
      */
     suspend fun <T> callForResult(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        return try {
-            call.invoke()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            var errorCode = 500
-            var errorMessage = e.message
-            val errorJson = JSONObject()
-
-            Logger.logError(e)
-
-            when(e) {
-                is NetworkException -> {
-                    errorCode = 9110
-                    errorMessage = e.message
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
-                is HttpException -> {
-                    errorCode = e.code()
-                    errorJson.put("errorCode", e.code().toString())
-                    errorJson.put("errorMessage", e.message())
-                }
-                is UnknownHostException -> {
-                    errorCode = 9103
-                    errorMessage = e.message
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
-                is SocketTimeoutException -> {
-                    errorCode = 9100
-                    errorMessage = "Request timeout"
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
-                is IOException -> {
-                    errorCode = 9104
-                    errorMessage = e.message
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
-                else -> {
-                    errorJson.put("errorCode", errorCode.toString())
-                    errorJson.put("errorMessage", errorMessage)
-                }
-            }
-            // With a null exception message, the error text falls back to "An error occurred",
-            // while the JSON then has no errorMessage key, since put with null removes the
-            // mapping.
-            val apiError = ApiError(e.message ?: "An error occurred", errorCode, errorJson)
-            val errorResponse = apiError.toJson()
+        return callSafely { Result.success(call.invoke()) }.getOrElse { error ->
+            // The lambda above never returns a failed Result itself, so every failure was built by
+            // callSafely from a thrown exception and is an ApiError.
+            val errorResponse = (error as ApiError).toJson()
             // The serialised error is logged at debug level before being returned.
             errorResponse.toString().also { Logger.logDebug(it) }
-            return ApiResponse.ErrorResponse(errorResponse)
+            ApiResponse.ErrorResponse(errorResponse)
         }
     }
 }
